After a deployer restart, and after its built archive is deleted, the A38 plug-in is only checked as being online. A plug-in that is listed but no longer serves requests would pass. Both cases should also prove that it still answers a web-service call through the hub.

Once the deployer has restarted, the last thing the test does is wait up to 180 s for online("a38", A38). After the archive deletion it checks that the copy is still in autodeploy and that online("a38", A38) holds. Both rest on online, which probably reads only what the deployer reports about the plug-in. The one place here that shows the A38 section answering a web-service call through the hub is the K11 test, which sends VERSION with lang en and expects a MAP answer.

Suppose the plug-in comes back after the restart and is listed as online, but its queue or its web-service connector is dead. Under the present lines the wait ends and the test passes. With the new lines the K11 request follows, and the test fails because no proper MAP answer arrives. For a healthy plug-in the answer is a MAP as in the K11 test, and both tests pass as they do now. The archive deletion works the same way: a running copy that had broken along with the deleted archive could still be listed as online at that moment, and only a request tells the two apart.

I want the same request and the same expectations in all three places, so the body of the K11 test becomes a shared check, assertA38Answers, and that test calls it with its existing id E2E-K11. Copying the request into the other two tests would let the expectations drift apart. Putting the request inside online is no better, since that condition is polled and each poll would register another asker. The two new callers pass their own ids, E2E-RESTART and E2E-DELETED, so that no late reply meant for one asker can reach another.

Order matters. After the restart the request goes out only once the wait for online has succeeded, so it does not race the delayed deploy. After the deletion it comes last, behind the existing assertions, all of which stay. A plug-in that never answers probably makes the test wait for the reply timeout before it fails, which is acceptable for a failure.

@@ -240,7 +240,12 @@
 	@Test
 	@Order(4)
 	void k11IsAnsweredByThePluginsWebServiceCall() throws Exception {
-		try (FakeService asker = new FakeService("E2E-K11")) {
+		assertA38Answers("E2E-K11");
+	}
+
+	/** Asks the A38 plug-in for VERSION through the hub, as the given service, and checks the answer. */
+	static void assertA38Answers(String askerId) throws Exception {
+		try (FakeService asker = new FakeService(askerId)) {
 			asker.register();
 			JsonObject answer = ask(asker, "A38-" + A38 + ".in", "K11", GSON.toJson(Map.of("method", "VERSION", "data", Map.of("lang", "en"))));
 			assertEquals("MAP", type(answer));
@@ -347,6 +352,9 @@
 		waitUntil(() -> offline("a38", A38), 60);
 		// The 180 s bound leaves room for the 60 s delay plus the new deploy.
 		waitUntil(() -> online("a38", A38), 180);
+		// Being listed as online is not enough: the plug-in that came back must also serve
+		// requests.
+		assertA38Answers("E2E-RESTART");
 	}
 
 	@Test
@@ -360,6 +368,8 @@
 		assertTrue(!built("a37", A37) && !built("a38", A38));
 		assertTrue(Files.exists(AUTODEPLOY.resolve(A38_WAR)));
 		assertTrue(online("a38", A38));
+		// The running copy does not need the built archive to keep answering.
+		assertA38Answers("E2E-DELETED");
 	}
 
 	@Test
